The onboarding tests accept some wrong behaviour. With the permissions already done, the test taps Next four times and then looks only at which screen was started, so it would pass even if Home opened on the very first tap. No test moves between pages other than by tapping Next in order, although a user can also swipe. We want both runs to prove that every page is shown in order and that nothing opens before the last page is left. We also want Next covered after the pager has moved forward, back or straight to the end.

The test for the run where permissions are already done is the weaker of the two. It stores KEY_OPEN_FIRST_CLICK3, builds the activity, calls tapNext four times in a bare repeat and compares the class name of nextStartedActivity with HomeActivity. Nothing is examined between the taps. The comment promises three page moves and then one tap on the last page, but the code only establishes that Home is the first screen started at some point during four taps.

A concrete case shows the gap. Suppose the button handler started Home on the first tap whenever the flag is stored. nextStartedActivity hands back the oldest started intent, which would be the Home one, so the present assertion passes although the user saw a single page. The same holds if the flagged run lost a page: Home would open on the third tap, the fourth would be surplus, and the result would look identical. With the check I want, the first case fails when the second page is read, because an intent is already waiting by then.

The first-run test is better, since it collects a title after each of three taps and compares the list with titles. Even so, a permissions screen started too early, while the pager still moved on underneath, would not disturb that list. Both tests therefore need the same extra condition: while a page is being read, onboarding has started nothing and is not finishing.

I put that condition at the top of shownTitle, because every reading of a page already goes through it and no test can then forget it. It has to use peekNextStartedActivity and not nextStartedActivity: the latter removes the intent from the queue, whereas a look that leaves the queue alone cannot affect what a later assertion receives. The doc comment on shownTitle mentions only the fit of the page, so it has to state the new condition too.

Once reading a page is that strict, the two runs should share the walk. A helper goes over the indices of titles, taps before every page but the first, and returns what shownTitle gives. For four titles that is three taps and four readings, exactly what the first-run test does by hand today, and each test keeps its own final tap and its own expectation of what follows. I considered copying the first test's loop into the second, but a second hard-coded 3 would be one more number to keep in step with titles. Building the activity and idling for 500 ms is repeated in both tests as well, so it moves into a helper that a third test can use.

The remaining gap is movement that does not come from the button. Both tests start at the first page and only tap, so they cannot tell a handler that reads the pager's current page from one that keeps a count of its own taps. The handler probably reads the pager, but nothing pins it. I set the page with setCurrentItem and smooth scrolling off, then idle as the other steps do. That is not a real drag gesture, but it leaves the pager where a swipe would, and synthetic touch events would mostly exercise ViewPager2 itself.

The order of moves in the new case matters. It jumps to index 2, checks the title there, jumps back to index 0 and taps, expecting titles[1], "Pick objects automatically". A handler that remembered the furthest page reached would go to the fourth page and fail here. It then jumps to the last index and taps once, expecting the permissions screen. A handler counting its own taps would pass the first half by coincidence, since its count is also one, but would now turn to the third page and start nothing, so the second half catches it. On the way, shownTitle confirms that merely arriving at the last page opens nothing.

Two assumptions still deserve a check. The new case expects PermissionActivity without setting the flag, so it relies on preferences starting empty for each test; the first-run test probably depends on the same thing already. The flagged run also passes through shownTitle for the first time, so rlNative has to be GONE and the descriptions have to fit there as well. I expect that, because the flag is described as deciding only what follows the last page, and if it turned out otherwise that would be worth knowing.

No existing check is dropped. The button's "Next" text on the first page, the comparison with titles, and the Home class name all stay, and the second test gains the full title list. The file header explains what the helpers do and where the flag matters, so it should also describe the shared walk, the jump and the new condition on reading a page.

@@ -2,8 +2,9 @@
  * Walks the onboarding pager with its Next button and checks where the last page leads, as well as
  * how each page lays out. tapNext resets the click guard, clicks the button and runs 500 ms of
  * timers, so each call moves one page. shownTitle reads the current page through the pager's inner
- * RecyclerView before returning its title. The KEY_OPEN_FIRST_CLICK3 preference decides which
- * screen follows the last page.
+ * RecyclerView before returning its title, and fails if another screen was started by then.
+ * walkToLastPage taps through all the pages, while jumpTo moves the pager without the button. The
+ * KEY_OPEN_FIRST_CLICK3 preference decides which screen follows the last page.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.launch
 
@@ -16,6 +17,8 @@
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.home.HomeActivity
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.permission.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,14 @@
         "Remove unwanted objects", "Pick objects automatically", "Remove the background", "Put a new background",
     )
 
-    /** The shown page's title, once its picture, title and whole description are seen to fit the page. */
+    /**
+     * The shown page's title, once onboarding is seen to be open with no other screen started, and
+     * the page's picture, title and whole description are seen to fit the page.
+     */
     private fun OnboardingActivity.shownTitle(): String {
+        // Peeking leaves a started screen in the queue for the test itself to look at.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
         // A ViewPager2 keeps its pages in a RecyclerView that is its first child.
         val pages = binding.pager.getChildAt(0) as RecyclerView
         val page = (pages.findViewHolderForAdapterPosition(binding.pager.currentItem) as ItemViewModel).binding as ItemImageTextBinding
@@ -46,6 +55,21 @@
         return page.titleText.text.toString()
     }
 
+    private fun openOnboarding(): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().also { idle(500) }
+
+    /** Moves the pager without the button, leaving it where a swipe would. */
+    private fun OnboardingActivity.jumpTo(page: Int) {
+        binding.pager.setCurrentItem(page, false)
+        idle(500)
+    }
+
+    /** Taps from the first page to the last and gives the title of every page on the way. */
+    private fun OnboardingActivity.walkToLastPage(): List<String> = titles.indices.map { page ->
+        if (page > 0) tapNext()
+        shownTitle()
+    }
+
     private fun OnboardingActivity.tapNext() {
         waitForNextTap()
         binding.titleText.performClick()
@@ -54,16 +78,10 @@
 
     @Test
     fun nextWalksThePagesThenOpensThePermissionsOnFirstRun() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        idle(500)
+        val onboarding = openOnboarding()
         assertEquals("Next", onboarding.binding.titleText.text.toString())
-        val shown = mutableListOf(onboarding.shownTitle())
         // Three taps after the first page give four titles, which must match titles in order.
-        repeat(3) {
-            onboarding.tapNext()
-            shown += onboarding.shownTitle()
-        }
-        assertEquals(titles, shown)
+        assertEquals(titles, onboarding.walkToLastPage())
 
         // A fourth tap on the last page opens the permissions screen flagged as a first run,
         // stores KEY_OPEN_FIRST_CLICK2 and finishes onboarding.
@@ -77,12 +95,28 @@
 
     @Test
     fun onceThePermissionsAreDoneTheLastPageOpensHome() {
-        // With this flag stored first, the same four taps open Home instead: three page moves,
-        // then one tap on the last page.
+        // With this flag stored first, the same four taps open Home instead: three page moves
+        // that start nothing, then one tap on the last page.
         AppPreferences.putBoolean("KEY_OPEN_FIRST_CLICK3", true)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        idle(500)
-        repeat(4) { onboarding.tapNext() }
+        val onboarding = openOnboarding()
+        assertEquals(titles, onboarding.walkToLastPage())
+        onboarding.tapNext()
         assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun nextGoesOnFromWhicheverPageIsShown() {
+        val onboarding = openOnboarding()
+        // Ahead to the third page and back to the first: Next must then lead to the second.
+        onboarding.jumpTo(2)
+        assertEquals(titles[2], onboarding.shownTitle())
+        onboarding.jumpTo(0)
+        onboarding.tapNext()
+        assertEquals(titles[1], onboarding.shownTitle())
+        // Reaching the last page opens nothing by itself, and a single tap there leaves.
+        onboarding.jumpTo(titles.lastIndex)
+        assertEquals(titles.last(), onboarding.shownTitle())
+        onboarding.tapNext()
+        assertEquals(PermissionActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+    }
 }
